Editing the execution date of an expense only works when the cell editor delivers text. The table declares that column as holding dates, yet an editor that delivers a real date makes the edit fail with a ClassCastException, and the row keeps its old date. The column should accept the type it declares, while editors that deliver text must keep working as they do today.

The execution date column contradicts itself. getColumnClass answers Date.class for column 1, which tells the JTable and any editor chosen by type that values there are dates. setValueAt, however, casts whatever non-null value it receives to String before passing it to ToolDate.strToDate. A java.util.Date is not a String, so an editor that honours the declared type hits the cast and throws before setDataExecucao is reached. The user's change is lost and the exception surfaces in the middle of a table edit.

This needs no exotic editor. Swing's generic editor builds its result through the column class's String constructor, and Date still has one, so without a dedicated editor on this column the table would hand over a Date. A date picker would do the same. The column is probably fitted with a text-based date editor elsewhere, which would explain the cast, but that still has to be checked. The model should not depend on it either way.

I could change the declared class to String and keep the cast, but that would alter which renderer and editor the table picks, and the cell's value really is a date. I could also drop the text route and demand a Date, but that would break any editor that delivers text now. So the setter side takes both forms: a Date is used as it is, and anything else goes through the same cast and the same strToDate call as before. A small private method holds that choice, so the switch case remains a null check followed by an assignment.

Take an edit in column 1 with new Date(0L). Today the cast to String throws a ClassCastException and the row's date stays as it was; with the new code that very Date is stored through setDataExecucao. With the text "15/03/2024", both versions call strToDate on that text and store whatever it returns. Null is still skipped by the isNotNull check, so it does not clear the date. A value that is neither a Date nor a String, such as an Integer, still fails with a ClassCastException, which I want to keep because it points to a wrongly configured editor. Blank or malformed text is left to strToDate exactly as now. Subclasses such as java.sql.Date pass the instanceof test too, and any time of day in a delivered Date is kept, since I see no rule here that would justify truncating it.

A test should build the model over a single ItemDespesaLocacao, call setValueAt with a Date in column 1 and expect getDataExecucao to return an equal value. A second case should pass text and compare the result with strToDate for the same text, and a third should pass null and expect the earlier date to remain. The comment that says the column expects a String becomes false, so it goes, and the declared class gets a short remark tying it to what setValueAt accepts.

@@ -37,6 +37,8 @@
             case 0:
                 return String.class;
             case 1:
+                // Editors chosen by this class deliver a Date; setValueAt accepts that as well
+                // as text.
                 return Date.class;
             case 2:
                 return Double.class;
@@ -62,6 +64,19 @@
         }
     }
 
+    /*
+     * Converts the value delivered by the editor of the execution date column. Editors that follow
+     * the declared column class deliver a Date, which is used as it is; text editors deliver a
+     * String, which ToolDate.strToDate parses. Any other type is a wrongly configured editor and
+     * fails on the cast.
+     */
+    private Date toDataExecucao(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return ToolDate.strToDate((String) aValue);
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemDespesaLocacao vo = (ItemDespesaLocacao) getObject(rowIndex);
@@ -75,9 +90,8 @@
                 break;
             case 1:
                 if (ToolMethods.isNotNull(aValue)) {
-                    // This column expects the editor to hand over a String, which
-                    // ToolDate.strToDate turns into the stored Date.
-                    vo.setDataExecucao(ToolDate.strToDate((String) aValue));
+                    // The editor may hand over either a Date or its text form.
+                    vo.setDataExecucao(toDataExecucao(aValue));
                 }
                 break;
             case 2:
